When an image viewer is opened without a component provider key, the key lookup always yields -1. Whoever builds the lookup has no way to choose a different key for that situation. Let them supply one, and keep -1 for everyone who does not.

For id 2, the provider reads EXTRA_COMPONENT_PROVIDER_KEY from the activity's intent and passes a literal -1 as the default to getIntExtra. The result is always a boxed int, so a missing extra looks just like a key of -1. The constructor takes only the activity and the id, so the creator cannot influence that default. A caller that has a sensible key to fall back on would have to compare the result with -1 and substitute its own, outside the lazy value that is meant to supply it.

I make the default part of what is fixed at construction, next to the id and the activity. A second constructor takes the fallback key, and the existing two-argument one delegates to it with -1, so present construction calls keep compiling and get the same value. A new id would be the other obvious route, but the id only selects which value is produced, and this is still the same value with a different default. Giving another number a meaning could also take it away from someone who already passes it.

The fallback applies only where getIntExtra would use its default. With no extra, an id 2 provider built with a fallback of 7 returns 7, while one built the old way still returns -1, which is the only possible result today. If the intent carries 3, both return 3. An extra explicitly set to -1 is a present value and comes back as -1 even when the fallback is 7; I do not want to reinterpret what the intent says. The comment above the read promises -1, so it has to change to describe the fallback.

The extra argument means nothing for ids other than 2, and the constructor's Javadoc should say so. Tests should pin down four cases for id 2: extra absent with the two-argument constructor, extra absent with a fallback, extra present with a fallback, and an explicit -1 with a fallback. Whether a given fallback has a component registered under it is for the caller to ensure.

@@ -31,9 +31,21 @@
 
     public final ImageViewerActivity activity;
 
+    /** Key returned for id 2 when the intent carries no component provider key. */
+    public final int fallbackComponentProviderKey;
+
     public ActivityValueProvider(ImageViewerActivity imageViewerActivity, int i) {
+        this(imageViewerActivity, i, -1);
+    }
+
+    /**
+     * Also sets the component provider key to fall back on when the intent has none. Only id 2
+     * uses the fallback; every other id ignores it.
+     */
+    public ActivityValueProvider(ImageViewerActivity imageViewerActivity, int i, int fallbackKey) {
         this.id = i;
         this.activity = imageViewerActivity;
+        this.fallbackComponentProviderKey = fallbackKey;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,12 +64,14 @@
                         imageViewerActivity.findViewById(ViewIds.viewPager);
             case 2:
                 int i4 = ImageViewerActivity.INIT_MARKER;
-                // Yields -1 when the intent carries no EXTRA_COMPONENT_PROVIDER_KEY extra, so
-                // callers receive a boxed -1 rather than an absent value.
+                // Yields the fallback key (-1 unless one was given) when the intent carries no
+                // EXTRA_COMPONENT_PROVIDER_KEY extra, so callers never receive an absent value.
                 return Integer.valueOf(
                         imageViewerActivity
                                 .getIntent()
-                                .getIntExtra("EXTRA_COMPONENT_PROVIDER_KEY", -1));
+                                .getIntExtra(
+                                        "EXTRA_COMPONENT_PROVIDER_KEY",
+                                        this.fallbackComponentProviderKey));
             case 3:
                 int i5 = ImageViewerActivity.INIT_MARKER;
                 Intent intent = imageViewerActivity.getIntent();
